A bank card result tells callers where the card number was found, but for the expiry date it gives only the text. A screen that asks the user to confirm the date therefore cannot highlight or crop that part of the card. Please expose the date's position as rtValidDate, next to rtCardNum, and have it survive being passed between components. If the recogniser gives no position, or one that cannot be read, rtValidDate should be null and the date text should still come through. Results built from a card number and JSON leave it null.

The result class has a Rect for the card number, rtCardNum, and nothing comparable for the expiry date. When the static decode meets the "validDate" key, it copies item.item_words into validDate and moves on. Whatever position the recogniser attached to that item is dropped there, and a caller that holds only the result has no way to get it back. That matters most for a date, because it is short and easy to misread, and a user checking it wants to see the printed original beside the text.

The item also has an item_quad string, which is probably the same left, top, right, bottom text that rtCardNum is built from. Whether the engine fills it for the date on every card type still has to be checked on real scans. The design does not depend on the answer: if the string is absent, the new field is null and the result is otherwise what it is today. I document the field as nullable so that callers expect this.

I considered cropping a separate image of the date as well, and decided against it. The result already carries cardImg, so a caller with the rectangle can cut out the area, or draw a frame over it, as it needs. Another bitmap would also make the Parcel larger, and Parcels that cross a process boundary have a tight size limit. Four integers cost almost nothing. I also leave out regions for bankName and cardName, since those are probably looked up from the number and not read from a place on the card.

Parsing must not put at risk what works now. Today a validDate item with an odd item_quad decodes without trouble, because nobody looks at the string. If I split it and called Integer.parseInt without protection, such an item would start to throw out of decode, and the caller would lose the whole card over an optional extra. So the parsing goes into a small private helper that returns null for a null string, for fewer than four parts, and for a part that is not an integer. The last case prints the stack trace and logs through LogUtils, so a format mismatch leaves a trace.

Take an item with words "08/27" and quad "320,300,420,330". Under the present lines the result has validDate "08/27" and the position is lost. Under the new ones validDate is the same and rtValidDate is a Rect with left 320, top 300, right 420 and bottom 330, so 100 wide and 30 high. With the quad "320,300,420" there are only three parts, so rtValidDate is null and validDate is still "08/27". With "320,300,x,330" the outcome is the same, plus the log line.

The helper does not reorder the edges or compare them with the size of cardImg. A quad whose right is smaller than its left gives a Rect with a negative width, just as the engine stated it. Correcting that silently would hide an engine fault, and a caller that crops has to check the bounds against its bitmap anyway.

The new field also has to travel through the Parcel, or it would vanish as soon as the result reached another activity. I write it last, after cardType_2, and read it last in the Parcel constructor, so every earlier value keeps its position. writeParcelable accepts null, so a missing region needs no extra marker. The static decode is what DomCardManager uses to fill its list, and its signature does not change. The decode that takes a JSONObject has no position to offer, so it leaves the field null, and its comment should say so.

A test should pin down four things: the full quad above yields exactly those four edges; a null, short or non-numeric quad yields null while the text is kept; a result with a region comes back equal after a round trip through a Parcel; and one without a region comes back with null. The round trip should also compare cardType_2, since it sits directly before the new value and would show a mismatch in order first.

@@ -43,6 +43,11 @@
     public String validDate;
     public EngineManager.cardType cardType_2;
     public Rect rtCardNum = null;
+    /**
+     * Position of the valid date as the recogniser reported it, or null when it gave none that
+     * could be read. validDate can be set while this is null.
+     */
+    public Rect rtValidDate = null;
 
     public EXBankCardResult() {
     }
@@ -106,14 +111,39 @@
             }
             if ("validDate".equals(key)) {
                 e.validDate = item.item_words;
+                e.rtValidDate = parseRegion(item.item_quad);
             }
         }
         return e;
     }
 
     /**
+     * Reads quad as left,top,right,bottom integers. The region is optional, so a null quad, fewer
+     * than four parts or a non-integer part gives null instead of an exception. The edges are kept
+     * as given and are not checked against the size of any image.
+     */
+    private static Rect parseRegion(String quad) {
+        if (null == quad) {
+            return null;
+        }
+
+        String[] loc = quad.split(",");
+        if (loc.length < 4) {
+            return null;
+        }
+
+        try {
+            return new Rect(Integer.parseInt(loc[0]), Integer.parseInt(loc[1]), Integer.parseInt(loc[2]), Integer.parseInt(loc[3]));
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            LogUtils.e("region ignored, item_quad is not numeric!");
+            return null;
+        }
+    }
+
+    /**
      * Ignores this and builds a fresh result from cardNum, the bank card type and three strings
-     * from json. validDate, the images, rtCardNum and the flags keep their defaults.
+     * from json. validDate, the images, rtCardNum, rtValidDate and the flags keep their defaults.
      */
     public EXBankCardResult decode(String cardNum, JSONObject json) {
         EXBankCardResult e = new EXBankCardResult();
@@ -163,6 +193,7 @@
         // Goes through Java serialization and is cast back in the Parcel constructor, so its class
         // must be Serializable on both ends.
         dest.writeSerializable(this.cardType_2);
+        dest.writeParcelable(this.rtValidDate, flags);
 
 
     }
@@ -191,6 +222,7 @@
         this.rtCardNum = in.readParcelable(Rect.class.getClassLoader());
         this.bulrscore = in.readFloat();
         this.cardType_2 = (EngineManager.cardType) in.readSerializable();
+        this.rtValidDate = in.readParcelable(Rect.class.getClassLoader());
 
     }
 
